The service/payout-model mapping persister only knows how to turn a stored row back into objects. Code that needs to write one link, or find one exact link (for example, to remove a single payout model from a service), has to build the row and the where clause by hand from the public column constants. That repeats the table layout in every caller and lets the column order drift from the placeholder order. The class should offer a supported way to build a mapping row, and a matching filter, from a service id and a payout model id. It should also let callers read those two ids back out of a row.

Today the class describes the service_payout_model table to its generic base: which column is the primary side, which is the secondary side, the table name, and the two INTEGER columns. toPrimaryObject and toSecondaryObject are the only places that interpret a row. They pull cv.getAsInteger(COLUMN_SERVICE_ID) and cv.getAsInteger(COLUMN_PAYOUT_MODEL_ID) and hand the result to the injected persisters. The class has no way to go the other way, from a pair of ids to a row, and no way to describe one particular link as a query condition.

The only support callers get is the two public column constants. Anyone creating a link must assemble a ContentValues with two put calls under the right names. Anyone targeting one exact link must write "service_id = ? AND payout_model_id = ?" and keep the argument array in the same order as the placeholders. Database builds this persister and exposes it through getServicePayoutModelMappingManager, so this is the natural home for that knowledge. Right now the table layout lives here for reading but would be copied into each caller for writing and filtering. That is the gap.

I plan to add four static helpers and one constant, all keyed by ids. toContentValues(serviceId, payoutModelId) returns a ContentValues holding exactly the two declared columns. SELECTION_BY_IDS is the where clause that matches one link. toSelectionArgs(serviceId, payoutModelId) produces its arguments in placeholder order, service first. readServiceId and readPayoutModelId read the ids back out of a row. The two read helpers return Integer, exactly what getAsInteger returns, so they add no new interpretation of missing values.

These helpers are static because none of them needs the database helper or the two injected persisters. They only encode column names and order. Being static, they can be used where no persister instance is at hand, and they cannot interfere with whatever instance state the base class keeps.

I am deliberately working with ids rather than Service and PayoutModel objects. The table stores ids. The objects come back through servicePersister.get and payoutModelPersister.get, which take what getAsInteger returns. This class never asks a model object for its id, and I do not want to assume how those model classes expose one. Callers already hold the objects and know how to get their ids, so the conversion stays with them.

I also considered moving this into OneToManyMappingPersister, since getPrimaryColumn and getSecondaryColumn already tell it the column names. That base is generic over the object types and is probably shared with other mapping tables. Any helper there would have to be an instance method working through those getters, and I would first have to check what the base already offers. Keeping the helpers here, built on COLUMN_SERVICE_ID and COLUMN_PAYOUT_MODEL_ID directly, keeps the change to this table and leaves the base contract untouched.

toPrimaryObject and toSecondaryObject will call readServiceId(cv) and readPayoutModelId(cv) instead of calling getAsInteger inline. That way reading and writing go through the same code in this class. Their behaviour does not change. The helpers return cv.getAsInteger on the same constant, so the same Integer, or null for a row without the key, reaches the same get call as before. The comments in those two methods gain a sentence pointing at the shared readers. The getColumns comment, which says the id columns use the same constants as the column getters, gains a mention that toContentValues and the selection use them too. The header comment gains one sentence that the class can now also build rows and a selection from a pair of ids.

Example: linking service 3 to payout model 7. Today the caller writes cv.put(COLUMN_SERVICE_ID, 3) and cv.put(COLUMN_PAYOUT_MODEL_ID, 7) by hand. With the new lines, toContentValues(3, 7) returns a ContentValues with service_id=3 and payout_model_id=7. The int arguments box to Integer, so the put(String, Integer) overload is picked with no ambiguity, and getAsInteger reads them back unchanged. For the same pair, SELECTION_BY_IDS is "service_id = ? AND payout_model_id = ?" and toSelectionArgs(3, 7) is {"3", "7"}. The strings come from String.valueOf, because Android's SQLite query and delete calls take string arguments.

Edge cases are few. Negative or zero ids are passed through as they are; this class has never validated ids and I am not starting now. A row missing a column still yields null from the readers, exactly as the inline calls did. What the persisters do with that null is their business and stays the same. The selection is built by concatenating the two constants, so it tracks them if they are ever renamed. The argument order is fixed in one method next to the constant, and their comments say which comes first.

Nothing else has to change. The public constants, the constructor, getTableName and getColumns keep their values, so the table schema and any stored data are unaffected. Database's construction of the persister and its getter compile and behave as before. The new members are additions that callers can start using when they are ready.

A test should pin down a few things. toContentValues(3, 7) should contain exactly two entries, and readServiceId and readPayoutModelId on that value should return 3 and 7. SELECTION_BY_IDS should equal "service_id = ? AND payout_model_id = ?" character for character. toSelectionArgs(3, 7) should be {"3", "7"} in that order. Finally, toPrimaryObject on a row with no service_id should still pass null to the service persister, which confirms that reading through the new helper changes nothing.

@@ -4,6 +4,8 @@
  * (service) side and which is the secondary (payout model) side, and gets the table name and
  * column list. The injected service and payout model persisters rebuild each row's ids into full
  * objects.
+ * The class also builds a mapping row, and the where clause that matches one link, from a pair of
+ * ids, and reads those ids back out of a row, so callers do not repeat the column layout.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -35,6 +37,13 @@
 	
 	/** The Constant TABLE_NAME. */
 	public static final String TABLE_NAME = "service_payout_model";
+
+	/**
+	 * Where clause that matches the one row linking a given service to a given payout model. Its
+	 * arguments come from toSelectionArgs, service id first.
+	 */
+	public static final String SELECTION_BY_IDS = COLUMN_SERVICE_ID + " = ? AND "
+			+ COLUMN_PAYOUT_MODEL_ID + " = ?";
 
 
 	//database persistence helpers
@@ -70,21 +79,24 @@
 	@Override
 	protected Service toPrimaryObject(ContentValues cv) {
 		// Rebuilds the service by looking up its stored integer id, which takes one
-		// servicePersister call per row.
-		return servicePersister.get(cv.getAsInteger(COLUMN_SERVICE_ID));
+		// servicePersister call per row. The id is read the same way readServiceId reads it for
+		// callers.
+		return servicePersister.get(readServiceId(cv));
 	}
 
 	@Override
 	protected PayoutModel toSecondaryObject(ContentValues cv) {
 		// Rebuilds the payout model by looking up its stored integer id through
-		// payoutModelPersister.
-		return payoutModelPersister.get(cv.getAsInteger(COLUMN_PAYOUT_MODEL_ID));
+		// payoutModelPersister. The id is read the same way readPayoutModelId reads it for
+		// callers.
+		return payoutModelPersister.get(readPayoutModelId(cv));
 	}
 
 	@Override
 	protected Collection<SQLiteTableManager.Column> getColumns() {
 		// Declares the table's two INTEGER id columns. They use the same constants that the
-		// primary and secondary column getters return.
+		// primary and secondary column getters return, and that toContentValues and
+		// SELECTION_BY_IDS fill in.
 		List<SQLiteTableManager.Column> columns = new ArrayList<SQLiteTableManager.Column>();
 		columns.add(new SQLiteTableManager.Column(COLUMN_SERVICE_ID, "INTEGER"));
 		columns.add(new SQLiteTableManager.Column(COLUMN_PAYOUT_MODEL_ID, "INTEGER"));
@@ -96,6 +108,52 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Builds the row that links the given service to the given payout model, holding the two ids
+	 * under the same columns that getColumns declares.
+	 *
+	 * @param serviceId the id of the service
+	 * @param payoutModelId the id of the payout model
+	 * @return the content values for one mapping row
+	 */
+	public static ContentValues toContentValues(int serviceId, int payoutModelId) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_SERVICE_ID, serviceId);
+		cv.put(COLUMN_PAYOUT_MODEL_ID, payoutModelId);
+		return cv;
+	}
+
+	/**
+	 * Builds the arguments for SELECTION_BY_IDS, in the order of its placeholders.
+	 *
+	 * @param serviceId the id of the service
+	 * @param payoutModelId the id of the payout model
+	 * @return the selection arguments, service id first
+	 */
+	public static String[] toSelectionArgs(int serviceId, int payoutModelId) {
+		return new String[] { String.valueOf(serviceId), String.valueOf(payoutModelId) };
+	}
+
+	/**
+	 * Reads the service id stored in a mapping row.
+	 *
+	 * @param cv the mapping row
+	 * @return the service id, or null if the row holds none
+	 */
+	public static Integer readServiceId(ContentValues cv) {
+		return cv.getAsInteger(COLUMN_SERVICE_ID);
+	}
+
+	/**
+	 * Reads the payout model id stored in a mapping row.
+	 *
+	 * @param cv the mapping row
+	 * @return the payout model id, or null if the row holds none
+	 */
+	public static Integer readPayoutModelId(ContentValues cv) {
+		return cv.getAsInteger(COLUMN_PAYOUT_MODEL_ID);
+	}
+
 
 
 
